PaymentListContentLambda serves two different composable contents, but nothing in its code gives the two modes a name: the constructors write bare 0 and 1, and the dispatch compares against a bare 0. Both constructors also repeat the full set of field assignments, and each branch packs casts, unboxing and its own argument order into one long call. Rewrite the class internals so that each mode is readable by name, captured values are stored in one place, and each target's argument order stands apart from the casting. Both public constructors, the public fields, the kind values and the behaviour of invoke must stay as they are.

The class bundles four captured values and a small integer called kind. One public constructor writes 1 into it, the other writes 0, and invoke switches on it: case 0 goes to paymentListScreenContent and everything else goes to paymentListColumnContent. The meaning of the two numbers lives only in the comments and in the branches of the switch. Someone reading a constructor has to go to the field comment or the switch to learn which content is meant, and nothing ties the literal in a constructor to the literal in the switch.

The second awkwardness is the duplication in the constructors. Each assigns kind and then all four captured fields, in a different sequence. If a fifth captured value is ever needed, both bodies have to be extended. Since the fields are final the compiler would catch a forgotten assignment, so this is not a latent bug, but it is repetition that hides the only real difference between the two constructors, which is the kind they choose.

The third is invoke itself. Each return statement does three jobs at once: it casts the untyped arguments, unboxes the change flags, and arranges the captured values in the order its target wants. The screen target takes the view model first and the column target takes the list state first, so the order is the part worth seeing clearly, and it is buried between casts on a very long line.

I want private named constants for the two modes, one private constructor that does all the storing, and one small typed helper per target. The public constructors then each say only which mode they stand for and pass their parameters on. The private constructor takes the kind plus the four values, five parameters in total, so it cannot be confused with either four-parameter public constructor. The one that accepts a d0 can pass it on as a Q0_2, because it already assigns that parameter to the Q0_2 field today.

An enum would name the modes too, but kind is a public int, and other code may read it, so changing its type is not worth the risk. Splitting the class in two would be cleaner still in the abstract, yet both public constructors are the way in for callers, and they would all have to move. Keeping the integer with the values 0 and 1 gives the readability without touching anyone outside.

The order of evaluation deserves care. Today the first argument is cast, then the composer, then changed is cast and unboxed, and only then does the target run. I keep those casts in invoke, in that sequence, and hand typed values to the helpers. A null changed therefore still throws NullPointerException before either target is reached, and a first argument of the wrong type still fails with ClassCastException in invoke. The default label also stays, so any value other than 0 would still be treated like 1, as the field comment promises. The only trace of the new shape is an extra stack frame between invoke and the target.

Take an instance built with the view model first, and invoke it with an n, a Composer and the Integer 6. Under the present code kind is 0 and paymentListScreenContent receives the view model, state, list state, navigator, the n, the composer and 6. Afterwards kind is still 0 and the helper passes exactly the same seven values. Built with the list state first and given a PaymentArchiveRequestModel, the instance has kind 1 both before and after, and paymentListColumnContent receives the list state, navigator, state and view model ahead of the three call arguments.

A test should pin down what must not move: the kind each public constructor yields, that all four fields hold the objects passed in, and that a null changed throws. The comment at the top of the file says each branch reorders the captured values itself, which stops being true once the helpers do it, so that sentence has to follow. The comments on the public constructors remain accurate.

@@ -2,7 +2,7 @@
  * Bundles the list state, navigator, screen state and view model into one three-argument
  * composable callback. invoke forwards them to one of two PaymentListScreenKt functions, together
  * with the argument, the composer and the unboxed change flags. The two targets take the captured
- * values in different orders, so each branch reorders them itself.
+ * values in different orders, so each has a private helper that puts them in its own order.
  */
 package pl.welnolia.mtauron.features.main.paymentList;
 
@@ -20,9 +20,14 @@
 
 // The constructor used decides which composable content is invoked.
 public final class PaymentListContentLambda implements ComposableFunction3 {
+    /** invoke takes an n and forwards to paymentListScreenContent. */
+    private static final int KIND_SCREEN_CONTENT = 0;
+    /** invoke takes a PaymentArchiveRequestModel and forwards to paymentListColumnContent. */
+    private static final int KIND_COLUMN_CONTENT = 1;
+
     /**
-     * 0 selects paymentListScreenContent and 1 selects paymentListColumnContent; invoke treats any
-     * value other than 0 like 1.
+     * KIND_SCREEN_CONTENT (0) or KIND_COLUMN_CONTENT (1); invoke treats any value other than 0
+     * like 1.
      */
     public final int kind;
     public final r_2 lazyListState;
@@ -34,11 +39,7 @@
      * Sets kind 1, so invoke casts its first argument to PaymentArchiveRequestModel.
      */
     public PaymentListContentLambda(r_2 lazyListState, b_2 navigator, Q0_2 state, PaymentListViewModel viewModel) {
-        this.kind = 1;
-        this.lazyListState = lazyListState;
-        this.navigator = navigator;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(KIND_COLUMN_CONTENT, lazyListState, navigator, state, viewModel);
     }
 
     @Override
@@ -46,11 +47,20 @@
         // changed is unboxed with intValue(), so a null flags argument throws NullPointerException
         // before either target runs.
         switch (this.kind) {
-            case 0:
-                return PaymentListScreenKt.paymentListScreenContent(this.viewModel, this.state, this.lazyListState, this.navigator, (n) argument, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_SCREEN_CONTENT:
+                return screenContent((n) argument, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_COLUMN_CONTENT:
             default:
-                return PaymentListScreenKt.paymentListColumnContent(this.lazyListState, this.navigator, this.state, this.viewModel, (PaymentArchiveRequestModel) argument, (Composer) composer, ((Integer) changed).intValue());
+                return columnContent((PaymentArchiveRequestModel) argument, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    private Object screenContent(n argument, Composer composer, int changed) {
+        return PaymentListScreenKt.paymentListScreenContent(this.viewModel, this.state, this.lazyListState, this.navigator, argument, composer, changed);
+    }
+
+    private Object columnContent(PaymentArchiveRequestModel argument, Composer composer, int changed) {
+        return PaymentListScreenKt.paymentListColumnContent(this.lazyListState, this.navigator, this.state, this.viewModel, argument, composer, changed);
     }
 
     /**
@@ -58,10 +68,17 @@
      * stored in the Q0_2 field.
      */
     public PaymentListContentLambda(PaymentListViewModel viewModel, d0 state, r_2 lazyListState, b_2 navigator) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(KIND_SCREEN_CONTENT, lazyListState, navigator, state, viewModel);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which only choose the kind.
+     */
+    private PaymentListContentLambda(int kind, r_2 lazyListState, b_2 navigator, Q0_2 state, PaymentListViewModel viewModel) {
+        this.kind = kind;
         this.lazyListState = lazyListState;
         this.navigator = navigator;
+        this.state = state;
+        this.viewModel = viewModel;
     }
 }
